Preparing an LpsUser for synchronization wipes its GTU on the very object the caller passed in, so the app loses the value in memory and can store the loss with the next write. When the server's version of that user comes back with no GTU, it also replaces the local user without keeping the value we had. Synchronizing a user should not cost us its GTU. The outgoing JSON must still carry an empty GTU, the caller's entity must stay untouched, and an incoming update with no GTU must keep the old one. A GTU the server does send still wins.

Both serialization methods, manageToJsonBeforeSyncV2Migration and toJson, start by casting the entity to LpsUser and setting its GTU to an empty string. The intent is clear: the outgoing JSON must not carry the GTU value. The means is the trouble, because the assignment lands on the caller's own object. The comment on the first method even states that the caller's entity keeps the empty value after the call returns.

That side effect is easy to miss at a call site, since nothing in the name toJson suggests that the argument is modified. If the caller goes on using the object, it works with a user whose GTU is gone. If it then writes the object to the database, the loss becomes permanent. Whether the synchronization code does exactly that still has to be checked, but a serializer should not make it possible.

The return path has the matching gap. manageFieldsToKeepAfterUpdate receives both the incoming entity and the old one, which is the natural point to save local values, and it returns entityToUpdate as it came. Since we only ever send an empty GTU from here, the server probably has nothing better to return for it. An incoming user with an empty GTU therefore displaces one that had a value.

Take a user whose GTU is "abc". Today toJson returns JSON with an empty GTU, and the object passed in also ends up with an empty GTU. With the new code the returned JSON has the same empty GTU, while the object still holds "abc". Now take an old entity with "abc" and an incoming one with an empty string. Today the result has the empty string, and afterwards it has "abc".

I treat these as one piece of work because fixing only one half leaves the value exposed. If only serialization stops modifying its argument, the next incoming update can still wipe the stored GTU. If only the merge is fixed, the old entity it copies from may already have been blanked by an earlier serialization, and there is nothing left to carry over.

For the outgoing side, the smallest alternative is to blank the GTU, serialize, and restore the value in a finally block. I reject it because the entity is still briefly wrong, and both methods are suspend functions that may well run while another thread holds the same user. A reader in that window would see an empty GTU. Working on a separate object removes the window altogether.

Another option is to build the JSON tree from the real entity and overwrite the GTU property in the tree. That ties the code to the property's name in the JSON, which an annotation on the entity could change, and a mismatch would send the real value beside an extra empty one. Setting GTU on an LpsUser copy uses the Kotlin property, so whatever name Gson applies is used consistently.

I make the copy by writing the user to JSON and reading it back, since this repository already relies on Gson being able to build an LpsUser from JSON. I do not assume the class offers a copy function. The writing side needs serializeNulls: with a default Gson, a null field would be left out, and the copy could then pick up a default value from the constructor instead of null. That default would end up in the outgoing JSON, where today the field is simply missing.

This is why the Gson configured with serializeNulls moves into the companion as entityGson. Both fromJson methods already create that same configuration on each call, so they can use it directly, and copyWithoutGtu writes with it and reads back through fromJson. Parsing does not change, because serializeNulls only affects writing. A Gson instance is safe to use from several threads, so keeping one in the companion is no concern.

The final serialization stays as it is: a default Gson builds the tree and a default Gson writes it, so null fields are still left out of what the server receives. Only the object handed to it differs. As the two public methods have identical steps, I move those steps into one private function, toOutgoingJson, so that the blanking rule lives in one place and the two cannot drift apart.

Error behaviour needs care. The cast to LpsUser stays in the public methods, outside the try, so a foreign entity type still throws ClassCastException rather than returning null. The copying goes inside the try, because it calls Gson too, and a field Gson refuses to write must still lead to a printed stack trace and a null result. In that failure case the caller's entity now also keeps its GTU, which it does not today.

For the incoming side, the rule is narrow. The old GTU is taken over only when the incoming one is null or empty and the old one is not. An incoming "xyz" therefore replaces a stored "abc", as it does today. If neither side has a value, the incoming entity is left exactly as it arrived, so a null does not become an empty string. I check for null as well because Gson can leave a property null when the JSON has no value for it, whatever its Kotlin type says. The cost is that the server cannot clear a GTU by sending an empty one, but an empty value here cannot be told apart from the one we sent ourselves.

The merge does not cast today, so it accepts any SynchronizableEntity and returns it. I keep that by using type checks instead of casts: if either argument is not an LpsUser, the incoming entity is returned unchanged. What I still have to check is that the synchronization code calls this method before it writes the updated row, which its name strongly suggests. Rows whose GTU is already empty cannot be repaired by this, and they recover only when a user arrives with a value.

Tests should pin down both directions. For each serialization method, a user with GTU "abc" must give JSON with an empty GTU and must itself still have "abc" afterwards, and a user with a null field must give JSON without that field. For the merge, an empty and a null incoming GTU must both yield the old value, a filled one must survive, and two empty sides must leave the incoming entity as it was. One further check should compare the remaining properties of the outgoing JSON with those of the entity, since the copy depends on every field surviving the trip through Gson.

@@ -1,7 +1,9 @@
 /*
  * Adapts the LpsUser table to the shared user repository and synchronization contract, using one
  * process-wide instance obtained through the companion. Incoming server JSON is read with Gson
- * into LpsUser. Outgoing JSON is produced after GTU is blanked. Batch and single writes go
+ * into LpsUser. Outgoing JSON is produced from a copy whose GTU is blanked, so the entity in
+ * memory keeps its value. An incoming user without a GTU takes over the one of the entity it
+ * replaces, so a synchronization round trip does not lose it. Batch and single writes go
  * straight to LpsUserDao. An update that must be pushed stamps lastModifDate and queues an UPDATE
  * record through ObjectToPushRepository before the row is written. Methods that write or serialize
  * an entity cast it to LpsUser, so another entity type throws ClassCastException there.
@@ -36,6 +38,13 @@
      */
     companion object : CompanionUserRepository {
         /**
+         * Reads incoming users and makes the copies used for outgoing JSON. serializeNulls matters
+         * for the copies only: a null field is written explicitly, so the copy gets null as well
+         * and not a default value of LpsUser.
+         */
+        private val entityGson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
          * Volatile makes a write done inside the synchronized block visible to threads doing the
          * unlocked null check.
          */
@@ -67,37 +76,51 @@
     }
 
     /**
-     * A new Gson is built on each call; serializeNulls only affects writing, so parsing behaves as
-     * with a default Gson.
+     * Also used to read back the copy made for outgoing JSON. serializeNulls only affects writing,
+     * so parsing behaves as with a default Gson.
      */
     override fun fromJson(json: String) : LpsUser {
-        return GsonBuilder().serializeNulls().create().fromJson(json, LpsUser::class.java)
+        return entityGson.fromJson(json, LpsUser::class.java)
     }
 
     /**
      * Reads the next JSON value from the stream into one LpsUser; context is not used.
      */
     override suspend fun fromJson(jsonReader: JsonReader, context: Context): LpsUser {
-        val userGson = GsonBuilder().serializeNulls().create()
-        return userGson.fromJson<LpsUser>(jsonReader, LpsUser::class.java)
-    }
-
-    /**
-     * GTU is blanked on the passed object itself, so the caller's entity keeps the empty value
-     * after this returns.
+        return entityGson.fromJson<LpsUser>(jsonReader, LpsUser::class.java)
+    }
+
+    /**
+     * The JSON has an empty GTU, but the passed object is only read, so the caller's entity keeps
+     * its own value after this returns.
      */
     override suspend fun manageToJsonBeforeSyncV2Migration(context: Context, synchronizableEntity: SynchronizableEntity): String? {
-        (synchronizableEntity as LpsUser).GTU = ""
-
+        return toOutgoingJson(synchronizableEntity as LpsUser)
+    }
+
+    /**
+     * Same result as manageToJsonBeforeSyncV2Migration: an empty GTU in the JSON, an untouched
+     * entity, and null if the serialization fails.
+     */
+    override suspend fun toJson(context: Context, synchronizableEntity: SynchronizableEntity): String? {
+        return toOutgoingJson(synchronizableEntity as LpsUser)
+    }
+
+    /**
+     * The one place that decides what a user looks like when it is sent to the server. Both
+     * serialization methods go through it, so the GTU rule cannot differ between them.
+     */
+    private fun toOutgoingJson(user: LpsUser): String? {
         // Stays null if Gson throws, so a serialization failure is reported to the caller as null
-        // after the stack trace is printed.
+        // after the stack trace is printed. Making the copy can fail in the same way, so it is
+        // done inside the try as well.
         var json: String? = null
         try {
-            // Serialized with a default Gson, which leaves out null fields, unlike the
-            // serializeNulls instances used for reading.
+            val outgoingUser = copyWithoutGtu(user)
+            // Serialized with a default Gson, which leaves out null fields, unlike entityGson.
             json = Gson().toJson(
                 Gson().toJsonTree(
-                    synchronizableEntity
+                    outgoingUser
                 )
             )
         } catch (e: Exception) {e.printStackTrace()}
@@ -106,22 +129,14 @@
     }
 
     /**
-     * Same steps as manageToJsonBeforeSyncV2Migration: GTU is cleared in place, then the entity is
-     * serialized, with null on any exception.
-     */
-    override suspend fun toJson(context: Context, synchronizableEntity: SynchronizableEntity): String? {
-        (synchronizableEntity as LpsUser).GTU = ""
-
-        var json: String? = null
-        try {
-            json = Gson().toJson(
-                Gson().toJsonTree(
-                    synchronizableEntity
-                )
-            )
-        } catch (e: Exception) {e.printStackTrace()}
-
-        return json
+     * Copies the user by writing it to JSON and reading it back, then blanks GTU on the copy. The
+     * passed user is never modified, not even for a moment, so other threads holding it always
+     * see its real GTU.
+     */
+    private fun copyWithoutGtu(user: LpsUser): LpsUser {
+        val userCopy = fromJson(entityGson.toJson(user))
+        userCopy.GTU = ""
+        return userCopy
     }
 
     /**
@@ -136,13 +151,30 @@
     }
 
     /**
-     * Hands back the incoming entity unchanged, so no field of oldEntity is carried over.
+     * Hands back the incoming entity, with the GTU of oldEntity when it brings none itself. No
+     * other field is carried over, and an entity that is not an LpsUser is returned unchanged.
      */
     override suspend fun manageFieldsToKeepAfterUpdate(
         entityToUpdate: SynchronizableEntity,
         oldEntity: SynchronizableEntity
     ): SynchronizableEntity? {
+        if(entityToUpdate is LpsUser && oldEntity is LpsUser) {
+            keepStoredGtu(entityToUpdate, oldEntity)
+        }
         return entityToUpdate
+    }
+
+    /**
+     * The server only ever receives an empty GTU from toOutgoingJson, so an empty or missing one
+     * in its answer says nothing about the real value. A GTU that the server does send wins over
+     * the stored one.
+     */
+    private fun keepStoredGtu(incomingUser: LpsUser, storedUser: LpsUser) {
+        // Gson can leave GTU null when the JSON has no value for it, hence the null check. When
+        // the stored user has no GTU either, the incoming one is left exactly as it arrived.
+        if(incomingUser.GTU.isNullOrEmpty() && !storedUser.GTU.isNullOrEmpty()) {
+            incomingUser.GTU = storedUser.GTU
+        }
     }
 
     override suspend fun delete(
